The body of the Transfer Pricing note does not read cleanly. The roll-back and penalty sentences have tab characters between words, so they show up with uneven gaps. Several other sentences have missing or wrong words and misplaced punctuation, for example "in order extend the meaning" and "third party in interposed", which blur the tax rules the note explains.

Please make these passages read as ordinary, correct sentences with normal word spacing. The rules, years, dates and section references must stay as they are, and so must the title, the headings and the order of the paragraphs.

On click this listener puts a title in directTax.label1 and a long concatenated body in directTax.label2, and the comment above those assignments says the extras are read from these fields. Whatever is wrong in the literals therefore goes straight to the reader. The logic here is mostly the assembly of that text, and that is where the fault lies: the assembled string contains characters and words that do not belong in a sentence.

The clearest defect is the tabs. The roll-back sentence has one between "Roll-back" and "provisions", and a second where its two literals meet. The penalty sentence has six, scattered through "that the Transfer" and "also be authorized to levy". The existing comment even describes them, noting that whatever shows the text renders tabs there rather than spaces. That records a flaw instead of justifying it, since nothing is being aligned in columns; these are plain prose sentences.

The second defect is wording. The section 92B(2) passage says "in order extend the meaning of AE" and "an unrelated third party in interposed", so a reader has to guess at the rule. The resident third party passage opens a bracket after "between" that cuts the phrase in two. Elsewhere I find "what ALP or MAM that has been arrived for", "APAs entered by Indian parties", "for upto nine years" and "will take into effect". Each is small, but this text is all the feature delivers, so I treat them as the same problem as the tabs: the body does not read correctly.

I considered leaving the literals alone and replacing tabs with spaces just before the text is used. That would hide the gaps but do nothing for the wording, and it would add a step at run time to repair constants we own. Moving the body to a string resource is another option, but that is a relocation with its own escaping concerns, and it would not correct a single sentence. Correcting the literals in place is the direct fix and leaves the flow of onClick alone.

The join in the roll-back sentence needs care. Today the first literal ends in "in their" and the next begins with a tab followed by "transfer prices", which gives "in their\ttransfer prices". If I only delete the tab, the result is "in theirtransfer prices". So the first literal has to gain a trailing space, which yields "in their transfer prices". The neighbouring multi-line sentences already carry the separating space at the end of the earlier literal, so I follow that convention and state it in the comment, replacing the remark about tabs, which would otherwise become false.

The penalty sentence is a simpler case. At present it reads "It is proposed that\tthe\tTransfer Pricing Officer (TPO) would also\tbe\tauthorized\tto\tlevy penalty" and stops without a full stop. Afterwards it reads "It is proposed that the Transfer Pricing Officer (TPO) would also be authorized to levy a penalty", runs to "by taxpayers." and is split over two literals so it is no longer one very long line. The leading newline stays, because it separates the sentence from the heading above it.

I have to be strict about meaning, since this is tax guidance. The five years forward, four years back, nine years in total, the October 1, 2014 date, section 92B(2) and the Finance Bill, 2014 all stay. "Immediate four previous years" becomes "four immediately preceding years", which is the same period. In the 92B(2) sentence I drop the second "even" and the stray "then", because "even if" already carries the sense. I do not touch claims such as the one about the tribunal judgment beyond an article and a comma; whether they are still good law is a separate question.

The visible effect is limited to the body text: label2, and so the note built from it, holds slightly different characters. The title assigned to label1 stays "Transfer Pricing". Code elsewhere probably just displays the body, but it is worth checking that nothing compares it against the old wording. DirectTax builds this listener with itself as both arguments, and that call needs no change.

A test should click the listener and look at directTax.label2. It should assert that the string contains no tab at all, that it contains "certainty in their transfer prices", and that it contains "third party is interposed between two AEs". The first assertion guards against tabs creeping back in, and the second pins the join between literals, a spot where a careless fix would run two words together. Checking that the years and the date are still present would guard the facts.

@@ -34,43 +34,44 @@
 		// Title and body are assigned first because the extras below are read from these fields,
 		// not from the literals.
 		directTax.label1 = "Transfer Pricing";
-		// The body has three headed sections framed by rows of equals signs. Several literals
-		// contain \t, which inserts tab characters, including between words of the roll-back and
-		// penalty sentences, so whatever shows the text renders tabs there rather than spaces.
+		// The body has three headed sections framed by rows of equals signs. Words are separated
+		// by plain spaces, never tabs, which would show up as gaps. Where a sentence runs over
+		// several literals, the separating space goes at the end of the earlier one.
 		directTax.label2 = "\n=========================\nAdvance Pricing Agreements:\n=========================\n"
 				+ "\nRoll-back of Advance Pricing Agreement (APA) to prior years"
 				+ "\n\nGiven the success story of the APA by the CBDT, it has been proposed in this Budget "
-				+ "that the APAs entered by Indian parties which determine the Arm's Length Price (ALP) "
-				+ "or the Most Appropriate Method (MAM) of international transactions for the next five "
-				+ "years from the year of entering into the APA will be applied backward for four years "
-				+ "in the case of same Indian parties."
-				+ "\n\nThis means that what ALP or MAM that has been arrived for future international "
-				+ "transactions will also hold good for immediate four previous years of international "
-				+ "transactions. This will reduce significant amount of pending litigations."
+				+ "that the APAs entered into by Indian parties which determine the Arm's Length Price "
+				+ "(ALP) or the Most Appropriate Method (MAM) of international transactions for the next "
+				+ "five years from the year of entering into the APA will be applied backward for four "
+				+ "years in the case of the same Indian parties."
+				+ "\n\nThis means that the ALP or MAM that has been arrived at for future international "
+				+ "transactions will also hold good for the four immediately preceding years of "
+				+ "international transactions. This will reduce a significant amount of pending litigation."
 				+ "\n\nGiven that Tribunals and Courts are holding that ALP arrived at for subsequent "
 				+ "AYs will be applicable to current year also, this is a significant move to reduce "
 				+ "litigation especially during a period when transfer pricing disputes are proliferating."
 				+ "\n\nThe above benefit is, however, subject to such conditions and procedures as will be prescribed."
-				+ "\n\nRoll-back\tprovisions could thus enable taxpayers to attain certainty in their"
-				+ "\ttransfer prices of international transactions for upto nine years in total"
-				+ "\n\nThis amendment will take into effect from October 1, 2014."
+				+ "\n\nRoll-back provisions could thus enable taxpayers to attain certainty in their "
+				+ "transfer prices of international transactions for up to nine years in total."
+				+ "\n\nThis amendment will take effect from October 1, 2014."
 				+ "\n\n\n=====================\nInternational Transaction:\n=====================\n"
 				+ "\nAmendment to Definition of International Transaction"
-				+ "\n\nInternational transaction for the purpose of transfer pricing is only between two "
-				+ "associated enterprises (AE). Section 92B(2) in order extend the meaning of AE has "
-				+ "mentioned that even if an unrelated third party in interposed between two AEs, then "
-				+ "any transaction even with such interposed third party will be treated as an international "
+				+ "\n\nAn international transaction for the purpose of transfer pricing is only between two "
+				+ "associated enterprises (AE). In order to extend the meaning of AE, section 92B(2) "
+				+ "mentions that even if an unrelated third party is interposed between two AEs, any "
+				+ "transaction with such interposed third party will be treated as an international "
 				+ "transaction provided that there exists an agreement between such third party and the foreign AE."
 				+ "\n\nA question arises whether such third party should also be non-resident for the "
 				+ "purpose of section 92B(2). The Finance Bill, 2014 states that whether or not such "
-				+ "third party is a non-resident any transaction with him will be treated as an international transaction."
-				+ "\n\nInteresting to note that if such third party is an Indian resident then even "
-				+ "when there would be no cross border transaction between (the Indian AE and such "
-				+ "third party), it will still be deemed to be an international transaction. This emphasizes "
-				+ "the fact that an international transaction need not always be cross border transaction and vice versa "
-				+ "which is against the line of the recent tax tribunal judgment."
+				+ "third party is a non-resident, any transaction with him will be treated as an international transaction."
+				+ "\n\nIt is interesting to note that if such third party is an Indian resident, then even "
+				+ "when there would be no cross border transaction between the Indian AE and such "
+				+ "third party, it will still be deemed to be an international transaction. This emphasizes "
+				+ "the fact that an international transaction need not always be a cross border transaction "
+				+ "and vice versa, which is against the line of the recent tax tribunal judgment."
 				+ "\n\n\n========\nPenalty:\n========\n"
-				+ "\nIt is proposed that\tthe\tTransfer Pricing Officer (TPO) would also\tbe\tauthorized\tto\tlevy penalty for non-furnishing of Transfer Pricing documentation by taxpayers";
+				+ "\nIt is proposed that the Transfer Pricing Officer (TPO) would also be authorized to "
+				+ "levy a penalty for non-furnishing of Transfer Pricing documentation by taxpayers.";
 
 		// These key strings match those used by the other Dt1 listeners in this package.
 		localIntent.putExtra("String1", directTax.label1);
